The delivery-area list presenter starts a fresh request every time it is asked, and nothing ties an answer to the request that is current now. If the area list is requested again before the previous request returns, both answers reach the view in whatever order the network delivers them. An older list can then replace a newer one, and the loading indicator gets two starts and two finishes. Only the most recent request should ever be delivered, with one start and one finish. After an error, the view should also be able to repeat the last request without rebuilding its query object.

Today `districtList` calls `listener.onRequestStart()` right away and then hands the subscription straight to `addSubscription`. The presenter keeps no handle on the request it just started and does not remember the `DistrictListVo` it was given. Each call is independent: the observer calls `onRequestFinish` and then either `getData` or `showError` whenever its own response arrives, on the main thread through `observeOn`.

This breaks down when a second call comes in while the first is still in flight. That is likely on a screen where the user switches quickly between areas. Say the view calls `districtList(A)` and then `districtList(B)`. The listener gets `onRequestStart` twice. If B's response arrives first, it sees `onRequestFinish` and `getData(B)`, then `onRequestFinish` and `getData(A)`. The screen ends up showing A's list even though B was the last thing asked for, and the loading state has been closed twice. The only control over ordering is the network.

The fix that fits this presenter is to make a new call replace the pending one. I keep the `Subscription` returned by `subscribe` in a field, `pendingRequest`, and pass that same object to `addSubscription`, so the base class's bookkeeping sees exactly what it saw before. When `districtList` is called again, a small private helper unsubscribes the previous request if it is still live. In RxJava 1, an unsubscribed subscriber behind `observeOn` no longer receives queued events, so A's `onNext` or `onError` never runs. With the new lines the sequence above becomes one `onRequestStart`, followed only by `onRequestFinish` and `getData(B)`.

The loading callbacks also need care. A replaced request never gets its `onRequestFinish`, so sending `onRequestStart` again would leave the view with two starts and one finish. The helper returns whether it actually cancelled something, and `districtList` only calls `onRequestStart` when nothing was pending. The pairing then stays one start per finish, no matter how many calls are chained. I update the comment above that call to say this, and the header comment too, since it currently promises the plain start/finish/result sequence for every call.

I considered another approach: a request counter checked inside the observer, so stale answers are ignored rather than cancelled. That still lets the old request run to completion on the io thread for nothing. Unsubscribing stops the work and needs no staleness check in the callbacks. I also considered doing nothing and leaving ordering to the view, but every view using this presenter would then have to solve the same problem itself.

Both `onError` and `onNext` set `pendingRequest` to null before calling the listener. That way a finished request is not treated as pending by the next call, which then sends `onRequestStart` as it should. The helper also treats an already-unsubscribed handle as not pending. That covers the case where the base presenter clears its subscriptions on teardown: the next `districtList` call starts cleanly with its own `onRequestStart`. Everything runs on the main thread as long as `districtList` is called from there, as it probably always is for a view presenter, so the field needs no synchronisation.

For repeating a request, I remember the last `DistrictListVo` in `lastParam` and add a public `reload()` that calls `districtList` with it again. It returns false and touches nothing if `districtList` has never been called. Because it goes through `districtList`, it gets the same replacement and loading behaviour. This method is an addition on the class only. `DistrictListPresenter` lives elsewhere and I leave it unchanged, so code that holds the interface type keeps compiling and behaving exactly as now. One edge case is that a caller who passed null as the parameter cannot reload. Passing null to the API service is not a meaningful request anyway, so that is acceptable and the Javadoc states the condition in terms of `districtList` not having been called.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. The listener calls in the observer bodies, the error text from `ExceptionHandle.handleException(e).message`, and the order of `onRequestFinish` before `getData` or `showError` are all unchanged. A single call with no overlap gives exactly the same callbacks as before.

A test should pin down several things. With a controllable service, two overlapping calls must produce exactly one `onRequestStart`, one `onRequestFinish`, and `getData` only with the second result, even if the first source emits later. Two sequential calls, where the first completes before the second starts, must each produce their own start/finish pair. `reload()` before any call must return false without invoking the listener. After an error, `reload()` must send the same `DistrictListVo` instance to the service again.

@@ -2,7 +2,10 @@
  * Loads the platform VIP card delivery-area list in the background and reports it to a
  * DistrictListListener. Unlike the map-based presenters, districtList takes a DistrictListVo
  * object and passes it to the API service unchanged. The listener sees onRequestStart, then
- * onRequestFinish followed by getData or showError.
+ * onRequestFinish followed by getData or showError. A call made while an earlier request is
+ * still pending replaces it: the earlier request is cancelled and never reported, and no second
+ * onRequestStart is sent, so each start is matched by exactly one finish. reload repeats the
+ * most recent request with the same DistrictListVo.
  */
 package cn.melrirex.presenter.platformVip.district.list;
 
@@ -15,6 +18,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,12 @@
 
     private DistrictListListener listener;
 
+    /** The request whose result may still reach the listener, or null when none is pending. */
+    private Subscription pendingRequest;
+
+    /** The parameter of the most recent districtList call, repeated by reload. */
+    private DistrictListVo lastParam;
+
     public DistrictListImple(Context context, DistrictListListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,11 +54,15 @@
     @Override
     public void districtList(DistrictListVo param) {
         // This runs synchronously before the request is subscribed, so the listener must be
-        // non-null when districtList is called.
-        listener.onRequestStart();
+        // non-null when districtList is called. A call that replaces a pending request keeps
+        // the loading state that request started, so onRequestStart is sent only once.
+        lastParam = param;
+        if (!cancelPendingRequest()) {
+            listener.onRequestStart();
+        }
         // The network work runs on an RxJava io thread; observeOn moves every callback to the
         // Android main thread.
-        addSubscription(ApiManager.getInstence().getStoreApiService().districtList(param)
+        pendingRequest = ApiManager.getInstence().getStoreApiService().districtList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DistrictListModel>() {
@@ -59,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         getListener(DistrictListImple.this).onRequestFinish();
                         // The error is turned into a message through the message field of
                         // ExceptionHandle.handleException's result.
@@ -67,10 +82,37 @@
 
                     @Override
                     public void onNext(DistrictListModel districtListModel) {
+                        pendingRequest = null;
                         getListener(DistrictListImple.this).onRequestFinish();
                         getListener(DistrictListImple.this).getData(districtListModel);
                     }
-                })
-        );
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Repeats the most recent request with the same DistrictListVo, for example after showError.
+     * Returns false without contacting the listener if districtList has not been called yet.
+     */
+    public boolean reload() {
+        if (lastParam == null) {
+            return false;
+        }
+        districtList(lastParam);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request so its result is never reported. Returns true if a request
+     * was still running, meaning its onRequestStart has not been matched by onRequestFinish.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return true;
     }
 }
